Joining or leaving a group only returns the server's reply, so a screen that shows groups has to send a second request itself to get its list right, and has to check the reply's status before doing so. We want the group list model to offer a join or leave that ends in the fresh list, for both the full list and the current user's own groups. If the server refuses the join or leave, the caller should get the same kind of error the list requests already give, and no list should be loaded. Existing calls must behave as they do now.

The model has two jobs, loading group lists and sending join or leave requests, and today they are not connected. joinGroup hands back whatever the service emits as an Observable of Result. A successful join or leave probably makes any group list already on screen out of date, yet nothing here helps a caller replace it. The caller has to subscribe, look at the Result, and then start a separate list request.

There is also a mismatch in how failure arrives. In both list methods a status other than 200 is turned into an ApiException, so it reaches the error path. joinGroup has no such step: a Result with status 500 is emitted as an ordinary item. Anyone who chains a list load onto joinGroup by hand must remember that difference, or they will reload after a refused request and treat it as a success.

I want the model to do the chaining. Two public methods, one ending in the full list and one ending in the user's own groups, mirror the two list methods that exist already. Both go through one private method that calls joinGroup, checks the Result, and then flatMaps into getMyGroupList or getGroupList. The private method takes a boolean to choose the list. I keep that boolean out of the public surface because a bare true or false at a call site says nothing about which list comes back.

The tempting alternative is to put the status check into joinGroup itself. That would make all the methods consistent, but it would change what current callers receive. GroupTopicPresenter calls joinGroup with 1 - item.getIs_group() and observes a Result, and its observer may well inspect the status on its own. Moving refusals from the item path to the error path underneath it is not something this feature needs, so joinGroup stays as it is and gets a short comment saying that it does not check the status.

The check itself would now be needed in a third place. The two list methods each carry the same three lines, comparing with 200 and throwing an ApiException built from the code and the message. I move that into a small private static helper and have all three places call it. One list reads its number from getStatus and the other from getCode, so the helper takes the plain number and the message, not a result object. The lists still throw the same exception type with the same code and text, and still do so before they touch the data.

Take joinGroup(7, 1) where the server answers with status 200. At present the caller receives that Result and nothing else happens. With the new full-list method and the same arguments, the Result is checked and dropped, the full list is requested, and the caller receives one List of GroupInfoBean. Now let the server answer with status 500 and some message. At present that Result is delivered as an item. With the new method the helper throws an ApiException carrying 500 and that message, flatMap passes it to the error path, and the list request is never made.

Order matters here, which is why I use flatMap and not a zip of the two requests. Running them side by side could return a list read before the server has recorded the join. The list method is also called inside the function and not beforehand, so the list request is only built once the join has been answered and accepted.

One case deserves an explicit warning in the method comments: the join succeeds and the reload then fails. The caller gets an error although the membership has already changed. I considered swallowing the reload error and emitting an empty list, but that would tell the screen there are no groups, which is worse. So the error goes through, and the comment says that an error does not prove the join was refused. A resubscription would send the join again; since the wanted state is passed explicitly, that is probably harmless, though it is worth confirming against the server.

The new methods live on the class and not on the IGroupListModel contract, because the contract sits elsewhere and this change is meant to stay local. GroupTopicPresenter already holds a GroupListModel directly, so it could use them at once. A presenter that holds its model through the interface would probably need the contract extended first. TopicPublishModel inherits both methods without doing anything. The header comment needs rewording too, since it speaks of both list methods only and should now say where the status rule applies and that joinGroup is the exception.

Tests should pin down four things with a stubbed service. An accepted join followed by the full list emits that list, and the own-groups variant asks for the other one. A refused join yields an ApiException with the server's code and message and triggers no list request. A failed reload after an accepted join also ends in an error. Finally, plain joinGroup still emits a Result with status 500 as an item, so existing callers are protected from the stricter rule.

@@ -1,8 +1,10 @@
 /*
- * Loads the full group list and the current user's groups, and sends join or leave requests. Both
- * list methods map the response to a plain List. Any status other than 200 becomes an
- * ApiException, so it surfaces on the error path rather than as data. getGroupList parses raw JSON
- * by hand, while getMyGroupList uses the service's typed ListItemResult.
+ * Loads the full group list and the current user's groups, and sends join or leave requests. A
+ * join or leave can also be followed by a reload of either list. Every method that returns a list
+ * maps the response to a plain List. There, any status other than 200 becomes an ApiException, so
+ * it surfaces on the error path rather than as data. Only joinGroup passes its Result on as is.
+ * getGroupList parses raw JSON by hand, while getMyGroupList uses the service's typed
+ * ListItemResult.
  */
 package com.baijiayun.youxuezhibo.module_community.model;
 
@@ -28,6 +30,13 @@
 
 public class GroupListModel implements GroupListContract.IGroupListModel {
 
+    // Turns any status other than 200 into an ApiException with the server's code and message.
+    private static void checkStatus(int status, String msg) throws ApiException {
+        if (status != 200) {
+            throw new ApiException(status, msg);
+        }
+    }
+
 
     @Override
     public Observable<List<GroupInfoBean>> getGroupList() {
@@ -44,9 +53,7 @@
                 .map(new Function<Result<JsonObject>, List<GroupInfoBean>>() {
                     @Override
                     public List<GroupInfoBean> apply(Result<JsonObject> groupInfoBeanResult) throws Exception {
-                        if (groupInfoBeanResult.getStatus() != 200) {
-                            throw new ApiException(groupInfoBeanResult.getStatus(), groupInfoBeanResult.getMsg());
-                        }
+                        checkStatus(groupInfoBeanResult.getStatus(), groupInfoBeanResult.getMsg());
                         List<GroupInfoBean> list = new ArrayList<>();
                         JsonObject element = groupInfoBeanResult.getData();
                         // The expected shape is data.group_list.list. If either key is missing,
@@ -77,9 +84,7 @@
                 .map(new Function<ListItemResult<GroupInfoBean>, List<GroupInfoBean>>() {
                     @Override
                     public List<GroupInfoBean> apply(ListItemResult<GroupInfoBean> result) throws Exception {
-                        if (result.getCode() != 200) {
-                            throw new ApiException(result.getCode(), result.getMsg());
-                        }
+                        checkStatus(result.getCode(), result.getMsg());
                         // Copies the list into a new ArrayList, so the caller gets a list separate
                         // from the result object.
                         return new ArrayList<>(result.getList());
@@ -89,9 +94,38 @@
 
     @Override
     public Observable<Result> joinGroup(int id, int states) {
+        // The status is not checked here, so the caller has to look at the Result itself.
         return HttpManager
                 .getInstance()
                 .getService(HttpService.class)
                 .joinGroup(id, states);
     }
+
+    /**
+     * Sends a join or leave request and, once the server accepts it, loads the full group list.
+     * A refused request ends in an ApiException and loads nothing. An error can also come from the
+     * reload, so it does not prove that the join or leave was refused.
+     */
+    public Observable<List<GroupInfoBean>> joinAndReloadGroupList(int id, int states) {
+        return joinAndReload(id, states, false);
+    }
+
+    /**
+     * Same as joinAndReloadGroupList, but loads the current user's groups.
+     */
+    public Observable<List<GroupInfoBean>> joinAndReloadMyGroupList(int id, int states) {
+        return joinAndReload(id, states, true);
+    }
+
+    private Observable<List<GroupInfoBean>> joinAndReload(int id, int states, final boolean onlyMine) {
+        return joinGroup(id, states)
+                .flatMap(new Function<Result, Observable<List<GroupInfoBean>>>() {
+                    @Override
+                    public Observable<List<GroupInfoBean>> apply(Result result) throws Exception {
+                        checkStatus(result.getStatus(), result.getMsg());
+                        // The list is requested only now, so it reflects the accepted change.
+                        return onlyMine ? getMyGroupList() : getGroupList();
+                    }
+                });
+    }
 }
